The selected-items dialog builds its title through four near-identical branches, each repeating the map size lookup and a `setText` call. They differ only in the singular/plural string and whether the readable file size is appended. The all-contacts check uses an awkward flag that is set on every iteration. The click handler splits the close button off into a separate check after the switch. This makes the title wording easy to break when one branch changes and another does not. The dialog should behave exactly as today, including the title texts and the empty-selection case, but be simpler to read and maintain.

Today `checkAllContact` does two jobs. First it walks the entries of `XShareApplication.sendSelectedItems`, starting with `isAllContact = false`. It sets the flag to true after each contact and resets it to false at the first non-contact, then breaks. It uses `Map.Entry` only to reach the value. Then it picks one of four `tvTitle.setText` calls. Each call recomputes `sendSelectedItems.size()` and concatenates it with one of the strings `contact`, `contacts`, `file_n` or `files_n`. The two file variants also append `StringUtil.readableFileSize(XShareApplication.getSendFileSize())`. The only real decisions are contacts-or-files and one-or-many. The code spells out all four combinations.

I want to read the size once into a local `count`. The flag can then be decided more directly. It starts as `count > 0` and the loop only ever sets it false, breaking at the first non-contact. The loop can iterate `values()` instead of `entrySet()`, since the key was never used. That also leaves the `java.util.Map` import unused, so it goes. The title then collapses into two branches. Each picks its string resource with `count == 1 ? singular : plural` and stores the result in a local `title`, which is set once. `getSendFileSize()` is still called only in the files branch, as today.

The starting value needs care. The old loop leaves the flag false for an empty map because no iteration ever runs. Starting from `count > 0` keeps that: an empty map gives false. A map of only contacts never hits the break, so it keeps the initial true. Any non-contact forces false. That matches the three cases the existing comment lists: {contact, file} ends false, {contact, contact} ends true, and empty stays false. I am rewriting that comment to describe the new starting value rather than the old "each contact sets it true" wording.

Some examples. With a single contact selected, `count` is 1 and the flag stays true. The title is "1" followed by the `contact` string, the same as the old first branch. With one contact and one file, the loop meets the file, sets false and breaks. `count` is 2, so the title is "2" plus `files_n` plus the readable total size, the same as the old last branch. With an empty map, for instance right after `onSelect` removes the last item, the flag is false and `count` is 0. That is not 1, so the title is "0" plus `files_n` plus the size, just as before, just before the dialog dismisses itself.

I considered building the title with a format resource with placeholders. That would change the visible text and need new string resources. Direct concatenation stays, so the output is character-for-character identical. I also considered caching the size in a field. The size changes on every removal and clear, so a local is the honest choice.

In `onClick`, the switch handles `btnClearAll` and then an `if` after the switch separately checks `btnClose`. `btnClearAll` is already used as a case label in this class, so close can simply be a second case that dismisses and breaks. The clear-all path still clears the map, posts `ClearAllEvent` and dismisses. The close path still only dismisses. The comment that explains the separate id check after the switch would become false, so I replace it with a short note on the close case.

In `onSelect`, the dismissal test `sendSelectedItems.size() <= 0` really means "nothing left". `isEmpty()` says that directly and behaves the same, since a map size is never negative. The surrounding comment about closing after the last removal stays accurate.

Nothing public changes. The constructor, `checkAllContact`, `onSelect`, `onClick` and the `isAllContact` field keep their signatures. `MainActivity` only constructs the dialog with itself as the activity, which is untouched. A test should pin down the title for one contact, several contacts, one file, a mix, and an empty map. It should also check that close dismisses without clearing the selection, while clear-all empties it and posts `ClearAllEvent`.

@@ -28,7 +28,6 @@
 import com.elrilin.sharex.util.StringUtil;
 import com.elrilin.sharex.util.Utils;
 
-import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +52,10 @@
                 EventBus.getDefault().post(new ClearAllEvent());
                 this.dismiss();
                 break;
-        }
-        // Close is matched by a separate id check after the switch; both buttons end by
-        // dismissing.
-        if (view.getId() == R.id.btnClose)
-        {
-            this.dismiss();
+            // Close only dismisses, leaving the selection as it is.
+            case R.id.btnClose:
+                this.dismiss();
+                break;
         }
     }
 
@@ -104,7 +101,7 @@
         Objects.requireNonNull(rcvSelected.getAdapter()).notifyDataSetChanged();
         checkAllContact();
         // Closes the dialog after the last item is removed.
-        if (XShareApplication.sendSelectedItems.size() <= 0)
+        if (XShareApplication.sendSelectedItems.isEmpty())
         {
             this.dismiss();
         }
@@ -112,44 +109,30 @@
 
     public void checkAllContact()
     {
-        // Starts false; each contact sets it true, and the first non-contact sets it false and
+        // Starts true only when something is selected; the first non-contact sets it false and
         // stops the loop. {contact, file} ends false, {contact, contact} ends true, and an empty
         // map stays false.
-        isAllContact = false;
-        for (Map.Entry<String, ISelectedItem> entry : XShareApplication.sendSelectedItems.entrySet()) {
-            ISelectedItem item = entry.getValue();
-            Message.CONTENT_TYPE type = item.getSelectedType();
-            if (type != Message.CONTENT_TYPE.CONTACT)
+        int count = XShareApplication.sendSelectedItems.size();
+        isAllContact = count > 0;
+        for (ISelectedItem item : XShareApplication.sendSelectedItems.values()) {
+            if (item.getSelectedType() != Message.CONTENT_TYPE.CONTACT)
             {
                 isAllContact = false;
                 break;
             }
-            isAllContact = true;
         }
+        // The count is joined directly to the string, using singular wording for exactly 1.
+        // The files branch also appends the readable total of getSendFileSize().
+        String title;
         if (isAllContact)
         {
-            // The count is joined directly to the string, using singular wording for exactly 1.
-            // The files branch also appends the readable total of getSendFileSize().
-            if (XShareApplication.sendSelectedItems.size() == 1)
-            {
-                tvTitle.setText(XShareApplication.sendSelectedItems.size() + Utils.getString(R.string.contact));
-            }
-            else
-            {
-                tvTitle.setText(XShareApplication.sendSelectedItems.size() + Utils.getString(R.string.contacts));
-            }
+            title = count + Utils.getString(count == 1 ? R.string.contact : R.string.contacts);
         }
         else
         {
-            if (XShareApplication.sendSelectedItems.size() == 1)
-            {
-                tvTitle.setText(XShareApplication.sendSelectedItems.size() + Utils.getString(R.string.file_n) + StringUtil.readableFileSize(XShareApplication.getSendFileSize()));
-            }
-            else
-            {
-                tvTitle.setText(XShareApplication.sendSelectedItems.size() + Utils.getString(R.string.files_n) + StringUtil.readableFileSize(XShareApplication.getSendFileSize()));
-            }
+            title = count + Utils.getString(count == 1 ? R.string.file_n : R.string.files_n) + StringUtil.readableFileSize(XShareApplication.getSendFileSize());
         }
+        tvTitle.setText(title);
     }
 
     /**
